The coupon picker crashes or misbehaves on data it does not expect. If the service charge passed in is missing or not a number, or a coupon's threshold amount is empty or malformed, the screen throws while building the list as soon as it meets a coupon with a usage threshold. An empty or null response also crashes it. After the list refreshes on resume, a remembered selection can point at a different coupon or past the end of the list. Bad values should be skipped, refreshes should keep the chosen coupon, and confirming should never pick the wrong coupon.

Today the activity reads `serviceCharge` as a raw string from the intent and keeps it that way. In `onSuccess` the response goes through Gson. Each coupon whose `getLimitAmountType()` is not "0" is checked with `Double.parseDouble(serviceCharge)` and `Double.parseDouble(item.getLimitAmount())`. Neither value is checked first. A null service charge makes `parseDouble` throw a NullPointerException. An empty string or text like "—" makes it throw a NumberFormatException. The same goes for a null or blank threshold on any coupon. Because this happens inside the network callback, one bad coupon takes down the whole screen instead of just leaving that coupon out.

Three concrete inputs show it. First, a service charge of "12.5" and a coupon with type "1" and limit "10". Today that passes and the coupon is listed, and it must still be listed afterwards. Second, the same coupon with a limit of "" (or null). Today `Double.parseDouble("")` throws. Afterwards that coupon should simply not be offered, because nobody can say whether the threshold is met. Third, a service charge of null with a type "0" coupon and a type "1" coupon. Today the type "0" coupon is added, and then the loop crashes on the type "1" one. Afterwards the type "0" coupon is still listed and the type "1" coupon is left out, since the charge it would be compared against is unknown.

The response itself is also trusted blindly. `new Gson().fromJson(data, RespCoupanModel.class)` returns null for a null or empty body, and `getLists()` can be null when the server leaves the field out. Either way the enhanced for loop throws. An empty or missing list should just mean no usable coupons, so the list clears and the user can confirm with no coupon.

The next weakness shows up when the page is refreshed. `requestCoupons()` runs in `onResume`, so the list is fetched again every time the screen comes back to the foreground. On the second and later responses the code clears `couponList`, refills it, computes `defaultPosition` from the original `coupanId`, and then only calls `adapter.notifyDataSetChanged()`. That `defaultPosition` is thrown away, and the adapter keeps whatever index it had. If the server now returns the coupons in a different order, or one has expired, that index points at a different coupon, or at nothing when the list got shorter. The confirm handler then reads `couponList.get(selectPosition)`, and it only treats exactly -1 as "no coupon". A stale index equal to or larger than the new size throws IndexOutOfBoundsException. A stale index that is still in range silently hands back the wrong coupon's id and amount to the payment screen.

I also want the amount that goes back to the caller to be a real number. The confirm handler puts `getAmount()` into the "coupanValue" extra, and the payment screen that starts this activity probably does arithmetic with it. A coupon whose amount is null or not numeric is not something the user can meaningfully apply. I will leave such coupons out of the list entirely, rather than returning "0" next to a real coupon id, which would look like a valid but worthless discount.

For the parsing I will add one private helper that turns a string into a `Double`. It returns null for a null, blank or unparseable value, and also for NaN or infinity, which `parseDouble` happily accepts from strings like "NaN". It trims before parsing, so " 10 " still counts as ten. I use plain Java checks rather than a utility method whose exact name depends on the library version; `StringUtils.equals` is already used here, but I do not want to rely on anything else from that class. Returning a nullable `Double` keeps the call sites short: `couponLimitAmount != null && serviceChargeAmount >= ...` reads naturally. Callers of this activity are unaffected, because it is private.

The service charge only needs parsing once, so I will parse it in `initData` right after reading the extras and keep it in a new `serviceChargeAmount` field of type `Double`. It stays null when the extra is unusable, so the threshold check can tell "unknown" apart from "zero". I leave `serviceCharge` itself in place. An alternative would be to default a bad charge to 0. Then a coupon with a threshold of "0" would pass. That is arguably correct, but it hides the fact that the charge was garbage. Excluding all threshold coupons when the charge is unknown is the more cautious choice.

For the refresh problem I considered leaving the adapter alone and just clamping the index in the confirm handler. That would stop the crash but not the wrong-coupon case. Instead, before clearing the list, I will remember which coupon is currently selected, by id, from `adapter.getSelectedPosition()`. If the adapter exists but has no valid selection, that id becomes "". An explicit "no coupon" choice then survives the refresh instead of snapping back to the coupon passed in. On the first response there is no adapter, so the intent's `coupanId` is used as before. After filtering, the id is looked up again to get `defaultPosition`, and a fresh `CouponsUsingAdapter` is always created with that position and set on the `RecyclerView`. The adapter only exposes its constructor and `getSelectedPosition` here, so building a new one is the only clean way to hand it the recomputed position. The lists are small, so the cost does not matter.

The confirm handler still gets a bounds check: any position below zero or not below `couponList.size()` is treated as "no coupon", the same as -1 today. The extras it returns keep their keys and meanings: "coupanId", "coupanValue" defaulting to "0", and "checkedCouponId". I will also read the selected item once instead of three times. I will update the comment so it says the no-coupon branch covers both no selection and an invalid one. The comment on the threshold branch also needs to say that a bad threshold makes the coupon unusable, or it would no longer tell the whole story. The existing inline comments are in Chinese, so the new ones follow that style.

Other edge cases: a null entry inside the list is skipped rather than crashing. When every coupon is filtered out, the adapter gets an empty list and position -1, and confirming returns the no-coupon result. A type "0" coupon with a valid amount is added exactly as today, whatever the service charge.

A test should cover a few cases. First, a null or empty service charge together with a mix of type "0" and type "1" coupons, checking that no exception is thrown and that only the type "0" coupons appear. Second, a coupon with a blank limit or amount, which must be absent. Third, a null body and a body without the list field, which must give an empty list. Finally, a second response with the coupons reordered or one removed, checking that the earlier choice is still selected by id and that confirming returns that coupon's id and amount. If the chosen coupon disappeared, confirming should return "0" and empty ids.

@@ -28,6 +28,7 @@
     private CouponsUsingAdapter adapter;
     private Button confirmButton;
     private String serviceCharge;
+    private Double serviceChargeAmount;
     private String coupanId;
     @Override
     protected void initData() {
@@ -35,6 +36,8 @@
         couponList = new ArrayList<>();
         serviceCharge = getIntent().getStringExtra("serviceCharge");
         coupanId = getIntent().getStringExtra("coupanId");
+        //服务费为空或格式不正确时为null，有门槛的优惠券均不可用
+        serviceChargeAmount = parseAmount(serviceCharge);
     }
 
     @Override
@@ -52,12 +55,13 @@
                     String selectedCoupanId = "";
                     String coupanValue = "0";
                     String checkedCouponId = "";
-                    if(selectPosition == -1){
-                        //不使用优惠券
+                    if(selectPosition < 0 || selectPosition >= couponList.size()){
+                        //不使用优惠券（未选择或选择已失效）
                     }else{
-                        selectedCoupanId = couponList.get(selectPosition).getId() + "";
-                        coupanValue = couponList.get(selectPosition).getAmount();
-                        checkedCouponId = couponList.get(selectPosition).getId();
+                        RespCoupanModel.CoupanItem selectedItem = couponList.get(selectPosition);
+                        selectedCoupanId = selectedItem.getId() + "";
+                        coupanValue = selectedItem.getAmount();
+                        checkedCouponId = selectedItem.getId();
                     }
 
                     Intent intent = new Intent();
@@ -93,16 +97,35 @@
         public void onSuccess(String data) {
             super.onSuccess(data);
             RespCoupanModel coupanModel = new Gson().fromJson(data, RespCoupanModel.class);
-            List<RespCoupanModel.CoupanItem> couponLists = coupanModel.getLists();
+            List<RespCoupanModel.CoupanItem> couponLists = coupanModel == null ? null : coupanModel.getLists();
+            if(couponLists == null){
+                couponLists = new ArrayList<>();
+            }
+
+            //刷新时保留当前已选择的优惠券
+            String currentCoupanId = coupanId;
+            if(adapter != null){
+                int currentPosition = adapter.getSelectedPosition();
+                if(currentPosition >= 0 && currentPosition < couponList.size()){
+                    currentCoupanId = couponList.get(currentPosition).getId();
+                }else{
+                    currentCoupanId = "";
+                }
+            }
+
             couponList.clear();
             for (RespCoupanModel.CoupanItem item : couponLists) {
+                if(item == null || parseAmount(item.getAmount()) == null){
+                    //优惠金额无效，不可使用
+                    continue;
+                }
                 if(StringUtils.equals("0", item.getLimitAmountType())){
                     couponList.add(item);
                 }else {
-                    //服务费达到使用门槛才可用
-                    double serviceChargeAmount = Double.parseDouble(serviceCharge);
-                    double couponLimitAmount = Double.parseDouble(item.getLimitAmount());
-                    if(serviceChargeAmount >= couponLimitAmount){
+                    //服务费达到使用门槛才可用，服务费或门槛金额无效时不可使用
+                    Double couponLimitAmount = parseAmount(item.getLimitAmount());
+                    if(serviceChargeAmount != null && couponLimitAmount != null
+                            && serviceChargeAmount >= couponLimitAmount){
                         couponList.add(item);
                     }
                 }
@@ -111,17 +134,14 @@
 
             int defaultPosition = -1;
             for (int i = 0; i < couponList.size(); i++) {
-                if(StringUtils.equals(coupanId, couponList.get(i).getId())){
+                if(StringUtils.equals(currentCoupanId, couponList.get(i).getId())){
                     defaultPosition = i;
                 }
             }
 
-            if(adapter == null){
-                adapter = new CouponsUsingAdapter(couponList,defaultPosition);
-                recyclerView.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
+            //列表内容可能变化，重新创建适配器以更新选中位置
+            adapter = new CouponsUsingAdapter(couponList,defaultPosition);
+            recyclerView.setAdapter(adapter);
 
         }
 
@@ -145,6 +165,22 @@
             super.onErrorCode(code, message);
         }
     };
+
+    //解析金额，空值或格式不正确时返回null
+    private Double parseAmount(String value) {
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //初始化网络请求
     private void requestCoupons() {
